Recording a sangria or suprimento against a caixa that is not in the device's local database writes nothing, yet `movimentar` still returns a new id as if it had succeeded. The operator can take cash out of the drawer while no movement exists to explain it, and the caller has no way to notice.

A returned id should always mean that the movement was recorded. When the caixa is unknown, the call should fail with an error that callers can tell apart from other failures and that identifies the caixa, and nothing should be written. Movements on known caixas must keep working as they do today.

`movimentar` generates an id, runs an `INSERT INTO caixa_movimentos ... SELECT ... FROM caixas WHERE id = ?`, and returns the id. The `SELECT` is there for a good reason: `caixa_id` and `treinamento` come from the `caixas` row and not from the screen. Its side effect is that a `caixaId` with no matching row makes the `SELECT` yield zero rows, so the statement succeeds without inserting anything. The existing comment says as much: nothing is inserted, there is no error, and the new id is still returned.

That is a poor contract for cash. Suppose `caixas` holds a row with id `c1`, and the caller passes `c1`, a `valor` of 5000 and the motivo `troco`. One row is inserted and its id comes back, which is right. With the same arguments but `c9`, which has no row, the present code inserts nothing and returns an id that looks just as valid. The caller would have to query `caixa_movimentos` for that id to find out that the movement was lost.

The tempting small fix is to look at the affected row count that `execute` returns. I don't trust it here. PowerSync normally exposes its tables as views, with triggers that write to the underlying storage, and SQLite leaves rows written by triggers out of its change count. A successful insert could therefore report zero, and I would be rejecting good movements. Asking `caixas` directly whether the row exists doesn't depend on that detail.

A lookup followed by a separate insert would leave a gap, because sync also writes to this database and could remove the caixa between the two statements. The insert would then silently write nothing again, which is the very fault I am fixing. So both statements go into one `writeTransaction`: `getOptional` looks for the caixa first, and the insert runs only if it is found. I keep the `INSERT ... SELECT` as it is instead of reading `treinamento` into Kotlin and binding it again, since the copy inside SQL preserves the stored value without my having to decide how to map its type.

For the failure itself, a nullable return would change the signature inherited from `RegistroDeMovimento`, and every caller would have to handle it. An exception fits better, because an absent caixa is an invalid state and not an ordinary result. I want it to be a type of its own, so that a screen can tell "this caixa is not on the device" from a database fault, and it should carry the `caixaId`. Extending `IllegalStateException` keeps it an ordinary unchecked exception. Nesting it in `MovimentosLocais` ties it to the storage that raises it and avoids adding another top-level name to the package.

I throw it after the transaction has finished, not from inside the block. A library may wrap whatever a transaction callback throws in its own exception type, and callers would then not be able to catch the specific one reliably. So the block returns `false` when the caixa is missing and `true` after the insert, and `movimentar` turns `false` into the exception. Nothing has been written at that point, so there is nothing to roll back. A genuine database error still propagates from the transaction and is not mistaken for a missing caixa.

Moving the insert into a transaction raises one timing question. If `agora()` were read inside the block, a movement that waits for the write lock while sync is busy would be stamped later than the moment the operator made it. I read the clock and format `ocorridoEm` before the transaction starts, just as the arguments are evaluated before `execute` today. The id is also still generated beforehand, so it keeps its creation time from before any wait.

With this in place, the `c1` call goes through the lookup, inserts the same columns from the same values and returns its id. The `c9` call finds no row, skips the insert and throws `CaixaInexistente` with `caixaId` equal to `c9`. The constructor is unchanged, so the operator's setup code and `CaixaTest`, which both build `MovimentosLocais` from a database and a clock, need no adjustment. What still has to be checked is whether the screen that calls `movimentar` handles an exception sensibly, and whether any existing test records a movement without first creating its caixa.

The tests should pin down both outcomes. For an unknown caixa, the call throws `CaixaInexistente`, the exception carries the requested id, and `caixa_movimentos` stays empty. For a known caixa, the returned id matches a stored row, and `treinamento` equals the value on the caixa; it is worth covering a training caixa and a normal one. That second group also guards against somebody later replacing the lookup with the row count.

@@ -42,7 +42,11 @@
      * Grava a sangria ou o suprimento.
      *
      * O caixa e o tratamento de treinamento vêm da linha do caixa em
-     * `caixas`, e não da tela.
+     * `caixas`, e não da tela. O id só é devolvido quando o movimento foi
+     * gravado.
+     *
+     * @throws CaixaInexistente se o caixa não está no banco do aparelho;
+     * nesse caso nada é gravado
      */
     override suspend fun movimentar(
         caixaId: String,
@@ -54,25 +58,46 @@
         // the listing order.
         val id = Uuid.generateV7().toString()
 
-        // Copying from the caixas row means an unknown caixaId inserts nothing, with no error; the
-        // new id is still returned.
-        banco.execute(
-            sql = """
-            INSERT INTO caixa_movimentos (id, caixa_id, tipo, valor, motivo, ocorrido_em, treinamento)
-            SELECT ?, id, ?, ?, ?, ?, treinamento FROM caixas WHERE id = ?
-            """,
-            parameters = listOf(
-                id,
-                tipo.valor,
-                formatarDinheiro(valor),
-                motivo,
-                Timestamptz.escrever(agora()),
-                caixaId,
-            ),
-        )
+        // Read before the transaction, so waiting for the write lock does not shift the time.
+        val ocorridoEm = Timestamptz.escrever(agora())
+
+        // Lookup and insert share one write transaction, so a sync cannot take the caixa away in
+        // between. The insert's row count is no use here: PowerSync tables are views written by
+        // triggers, and SQLite leaves trigger writes out of the count.
+        val gravado = banco.writeTransaction { tx ->
+            tx.getOptional(SQL_CAIXA, listOf(caixaId)) { it.getString("id") }
+                ?: return@writeTransaction false
+
+            tx.execute(
+                sql = """
+                INSERT INTO caixa_movimentos (id, caixa_id, tipo, valor, motivo, ocorrido_em, treinamento)
+                SELECT ?, id, ?, ?, ?, ?, treinamento FROM caixas WHERE id = ?
+                """,
+                parameters = listOf(
+                    id,
+                    tipo.valor,
+                    formatarDinheiro(valor),
+                    motivo,
+                    ocorridoEm,
+                    caixaId,
+                ),
+            )
+            true
+        }
+
+        // Thrown outside the transaction, so the library cannot wrap it in another type.
+        if (!gravado) throw CaixaInexistente(caixaId)
 
         return id
     }
+
+    /**
+     * O movimento não foi gravado porque o caixa não está no banco do aparelho.
+     *
+     * @property caixaId o caixa pedido
+     */
+    class CaixaInexistente(val caixaId: String) :
+        IllegalStateException("O caixa $caixaId não está no banco do aparelho")
 
     private companion object {
         /**
@@ -81,5 +106,10 @@
         const val SQL_DO_CAIXA =
             "SELECT id, tipo, valor, motivo, ocorrido_em FROM caixa_movimentos " +
                 "WHERE caixa_id = ? ORDER BY ocorrido_em DESC, id DESC"
+
+        /**
+         * Finds out whether the caixa is on the device.
+         */
+        const val SQL_CAIXA = "SELECT id FROM caixas WHERE id = ?"
     }
 }
